The check that a plain-text error answer keeps its wording and status covers a single case: status 502 with an 11-byte ASCII body, met during init. Real proxies also send 4xx refusals, longer pages and letters outside ASCII, and they can answer a token change just as well. Please cover those situations too, and make it easy for a test to choose the status and text the stand-in gateway answers with. The gateway should also be shut down when a test fails halfway, which does not happen today. The existing check must stay as strict as it is.

The test errorAnswerThatIsNoErrorBodyKeepsItsTextAndStatus starts a small HttpServer on a free loopback port, points a connector at it and checks what PushService makes of a 502 with the text Bad gateway. It pins the rule that the raw text becomes the only error message, the status becomes the code and data is null. The rule itself is general, but the test only shows it for one status, one text and one call.

What stops further cases is how the server is written. The status 502, the length 11 and the text are literals inside the handler, and the length has to agree with the text by hand. Whoever wants a second case has to copy the whole arrangement, the connector object included, and count bytes again. I want the status and the text to be the only things a test states.

The byte count is the part most likely to go wrong. Suppose someone changes the present text to Forbidden and leaves the rest alone. The handler then promises 11 bytes and writes 9, so the client is left with an incomplete body and the test fails for a reason unrelated to error handling. If the length comes from the encoded text, Forbidden gives 9 and Bad gateway still gives 11, with no counting by the author.

It matters that the length comes from the bytes and not from the characters. The word Überlastet has 10 letters but takes 11 bytes in UTF-8. Passing the string length would announce one byte too few, and the server would probably refuse the last write. So I encode once, keep the array, and use it both for the length and for the write.

There is also a gap in the cleanup. Today gateway.stop(0) comes after the line that casts the result to HttpException. If init ever succeeds, or fails with another exception, that cast throws and the stop is never reached, so the server keeps its port and thread for the remainder of the test run. A failing test should not leave that behind, least of all once several tests start a gateway.

I considered a helper taking a block, with try and finally around it. It would close the server just as reliably, but each test would gain another level of nesting inside runBlocking, and the result would have to be carried out of the block before the asserts. Remembering each started server in a list and stopping them all in an After method keeps the test bodies flat. JUnit builds a new instance of the class for each test, so the list always starts empty, and a test that starts no gateway has nothing to stop.

The helper can return an SDKConnector, since that is all the tests need. It keeps the present delegation to connector, where only APIEndpoint is replaced, so everything else the service asks of its connector still comes from the shared one. Each call creates its own server on port 0, meaning the system picks a free port, and two gateways within one test would not collide.

For the new cases I choose differences that could each break on their own. A 403 with Forbidden shows that the rule is not confined to the 5xx range; under the new code it should give the list with Forbidden, the code 403 and null data. An HTML page over three lines, with quotes and two letters outside ASCII, shows that the text arrives whole. An implementation that kept only the first line, or decoded each byte as its own character, would pass the present test and fail this one.

The third case uses token instead of init. A token change is a different request, and it probably needs a known consumer, so the test sets local.consumerId to CONSUMER_ID first. It answers 503 with Service unavailable and expects the same three facts. I expect both calls to share their error handling, but that is an inference, and it is exactly why the case is worth having: if they ever part ways, the test says so.

Some bodies I leave out on purpose. An empty text needs care, because a length of 0 tells this server to send a chunked body of unknown size and not an empty one, and what the library should report for no text at all is a separate question. I note the restriction at the helper. JSON of some other shape is also open: whether it counts as an error body depends on how leniently it is parsed, and I would have to check that before pinning an answer.

The gateway still sends no Content-Type header, as today. I keep it that way so that the existing case exercises the same answer as before. The text is encoded as UTF-8, and the client should fall back to that charset when none is declared; if it did not, the HTML case would be the one to reveal it, which is a useful thing for it to catch.

The existing test keeps its name and its three assertions, with the same text, the same 502 and the same null check; only its setup moves into the helper. The comment at the top of the file should mention where such answers come from, since it already explains how storages are built. The one new import is JUnit's After, from the library these tests already use. Nothing outside the tests has to change, because every case describes behaviour the library is already meant to have.

@@ -3,7 +3,8 @@
  * a non-JSON error body is kept. It also checks that changes queued while a request runs survive
  * its result being applied, how strictly Migration1To2 reads each old value, and how unreadable
  * stored values read back. Storages are built directly where a test needs to hook their shared
- * HttpClient.
+ * HttpClient. Error answers that are not JSON come from a gateway, which a test starts with the
+ * status and text it needs.
  */
 package cloud.ralsavia.core
 
@@ -26,6 +27,7 @@
 import io.ktor.client.plugins.plugin
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest : BackendTest() {
 
+    // Every gateway the running test has started, so that a failing test leaves none behind.
+    private val gateways = mutableListOf<HttpServer>()
+
+    @After
+    fun stopGateways() {
+        gateways.forEach { it.stop(0) }
+    }
+
     @Test
     fun errorAnswerBacksOffTheSyncTimeoutUpToItsCap() = runBlocking {
         local.consumerId = "unknown-consumer"
@@ -59,25 +69,57 @@
 
     @Test
     fun errorAnswerThatIsNoErrorBodyKeepsItsTextAndStatus() = runBlocking {
-        // A separate server on a free loopback port answers every path with 502 and an 11-byte
-        // plain-text body, which is not an Error JSON.
-        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        gateway.createContext("/") { exchange ->
-            exchange.use { it.sendResponseHeaders(502, 11); it.responseBody.write("Bad gateway".toByteArray()) }
-        }
-        gateway.start()
-        // Delegates everything to connector except the endpoint.
-        val throughGateway = object : SDKConnector by connector {
-            override val APIEndpoint = "http://127.0.0.1:${gateway.address.port}"
-        }
+        // The plain-text body is not an Error JSON.
+        val throughGateway = gatewayAnswering(502, "Bad gateway")
 
         val error = (PushService(throughGateway).init(TOKEN).exceptionOrNull() as HttpException).error
-        gateway.stop(0)
 
         // The raw text becomes the single error message, the status becomes the code, and there is
         // no data.
         assertEquals(listOf("Bad gateway"), error.errors)
         assertEquals(502, error.code)
+        assertNull(error.data)
+    }
+
+    @Test
+    fun plainTextRefusalKeepsItsTextAndStatus() = runBlocking {
+        // The same rule holds for a status in the 4xx range.
+        val throughGateway = gatewayAnswering(403, "Forbidden")
+
+        val error = (PushService(throughGateway).init(TOKEN).exceptionOrNull() as HttpException).error
+
+        assertEquals(listOf("Forbidden"), error.errors)
+        assertEquals(403, error.code)
+        assertNull(error.data)
+    }
+
+    @Test
+    fun errorPageOfSeveralLinesIsKeptWhole() = runBlocking {
+        // Line breaks, quotes and letters of two bytes each: text that is cut at a line end or
+        // decoded byte by byte does not match.
+        val page = """
+            <html>
+            <body class="error">Überlastet, bitte später versuchen</body>
+            </html>
+        """.trimIndent()
+
+        val error = (PushService(gatewayAnswering(500, page)).init(TOKEN).exceptionOrNull() as HttpException).error
+
+        assertEquals(listOf(page), error.errors)
+        assertEquals(500, error.code)
+        assertNull(error.data)
+    }
+
+    @Test
+    fun plainTextErrorOnATokenChangeKeepsItsTextAndStatus() = runBlocking {
+        // A token change is another request than init and must report the answer the same way.
+        local.consumerId = CONSUMER_ID
+        val throughGateway = gatewayAnswering(503, "Service unavailable")
+
+        val error = (PushService(throughGateway).token(TOKEN).exceptionOrNull() as HttpException).error
+
+        assertEquals(listOf("Service unavailable"), error.errors)
+        assertEquals(503, error.code)
         assertNull(error.data)
     }
 
@@ -167,4 +209,20 @@
         assertNull(local.optOut)
         assertEquals(CONSUMER_ID, local.consumerId)
     }
+
+    // Starts a separate server on a free loopback port that answers every path with this status and
+    // text. The text must not be empty, as a length of 0 means a chunked body to HttpServer.
+    private fun gatewayAnswering(status: Int, text: String): SDKConnector {
+        val body = text.toByteArray()
+        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        gateway.createContext("/") { exchange ->
+            exchange.use { it.sendResponseHeaders(status, body.size.toLong()); it.responseBody.write(body) }
+        }
+        gateway.start()
+        gateways += gateway
+        // Delegates everything to connector except the endpoint.
+        return object : SDKConnector by connector {
+            override val APIEndpoint = "http://127.0.0.1:${gateway.address.port}"
+        }
+    }
 }
